When an admin runs /setprefix or /setsuffix on another player who is online, only the admin is told anything. The target's tag changes with no explanation, and a cleared prefix or suffix simply disappears. Online targets should get a short message saying their prefix or suffix was set, showing the new text in colour, or saying it was cleared. They should not get it when they changed their own. Servers that don't want this need a config switch to turn it off. The switch should be written as a default on first start, like the existing settings.

Today both command branches follow the same path. They resolve the target, store the text through setPrefix or setSuffix, and send one green confirmation back to the sender. If Prefixer.TAB is on, they may also send a red length warning to the sender. Nothing in either branch sends anything to the target. An admin can retag a player who is online, and that player only sees the change in the tab list or above heads, with no word from the plugin.

Each branch already resolves an online target once, with Bukkit.getPlayer(args[0]). That local `player` is still in scope where `p` is used, because both sit inside the length check. It is non-null exactly when the target was found online, so it is the natural thing to message. If the lookup fell back to getOfflinePlayer, `player` is null and there is nobody to tell. I skip the notice when `player` equals `sender`, because a player setting their own prefix already gets the confirmation. Bukkit's Player equality probably compares the underlying player, so this should hold whether the sender is the same object or an equal one. When the console is the sender, the comparison is simply false.

The message mirrors what the sender sees. It uses ChatColor.translateAlternateColorCodes on the raw text and then applies the same replace("none", "") that the stored value gets. When the stored value is empty, because the admin passed "none" to fall back to the global list, the message says "Your prefix has been cleared." instead of showing an empty string. The suffix branch does the same with "suffix" in the wording.

The switch follows the setTabPrefix pattern. There is a static boolean next to TAB, a default written in onEnable only when the key is missing, and a read right after TAB is read. I call the key notifyTarget and default it to true, since telling the target is the behaviour being asked for. Because the default is written only when absent, a server that sets it to false keeps that across restarts. The single config.save() already follows the checks, so the new check shares it. The comment saying "three checks share one save" becomes four, and the javadoc on `config` should list the new key.

Placement matters in the suffix branch. When the list name is over 16 characters, its TAB warning returns early. If the notice came after that check, an over-long suffix would skip it. So in both branches the notice goes right before the `if(Prefixer.TAB)` block, after the sender's confirmation. The prefix branch has no early return there, but keeping the same order in both branches keeps them mirrored.

Take an example with Steve online and an admin typing "/setprefix Steve &cRed". Today the admin gets "Set Steve's prefix to Red" with Red in red, and Steve gets nothing. With the change, the admin's message is unchanged, and Steve also gets "Your prefix has been set to Red", where the prefix text keeps its &c colour. With "/setsuffix Steve none", the stored suffix is "". The admin still sees the usual confirmation with an empty tail, and Steve now gets "Your suffix has been cleared.". If Steve is offline but has played before, both commands behave exactly as they do now. If Steve runs "/setprefix Steve x" himself, he sees only the existing confirmation.

Other behaviour stays as it is. The 16-character limit, the "Player not found!" and usage messages, the TAB warnings and the return values are unchanged. getPrefixee and the player cache are untouched, so the join and quit listeners and anything reading `players` get what they get today. The new static sits beside TAB and does not rename or change the meaning of anything existing.

A test should pin down four things. With notifyTarget true and an online target other than the sender, the target receives exactly one message, with the translated text, and the cleared wording for "none". With the sender as the target, no extra message is sent. With notifyTarget false, the target receives nothing. For the suffix branch, the notice still arrives when the list name exceeds 16 characters and the warning path returns early.

@@ -42,7 +42,14 @@
     public static boolean TAB;
     
     /**
-     * Holds globalPrefixes and globalSuffixes as lists of "key: text" strings, plus setTabPrefix.
+     * Static like TAB; set once in onEnable from notifyTarget. When true, an online target is told
+     * when someone else sets their prefix or suffix.
+     */
+    public static boolean NOTIFY;
+    
+    /**
+     * Holds globalPrefixes and globalSuffixes as lists of "key: text" strings, plus setTabPrefix
+     * and notifyTarget.
      */
     public Yaml config;
     
@@ -61,7 +68,7 @@
 	    config = new Yaml(getDataFolder().getAbsoluteFile() + File.separator + "config.yml");
 	    
 	    // Defaults are written only when a key is absent, so edited values survive restarts; all
-	    // three checks share one save.
+	    // four checks share one save.
 	    if(!config.contains("globalPrefixes"))
 	    {
 	        ArrayList<String> prefixs = new ArrayList<String>();
@@ -87,9 +94,15 @@
             config.set("setTabPrefix", true);
         }
         
+        if(!config.contains("notifyTarget"))
+        {
+            config.set("notifyTarget", true);
+        }
+        
         config.save();
         
         TAB = config.getBoolean("setTabPrefix");
+        NOTIFY = config.getBoolean("notifyTarget");
         
 	    PluginManager pm = Bukkit.getPluginManager();
 	    
@@ -187,6 +200,19 @@
     	                    
     	                    sender.sendMessage(ChatColor.GREEN + "Set " + ChatColor.GOLD + Bukkit.getOfflinePlayer(p.getPlayer()).getName() + ChatColor.GREEN + "'s prefix to " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', prefix).replace("none", ""));	                
     	                    
+                            // Tells an online target when someone else changed their prefix.
+                            if(Prefixer.NOTIFY && player != null && !player.equals(sender))
+                            {
+                                if(prefix.replace("none", "").isEmpty())
+                                {
+                                    player.sendMessage(ChatColor.GREEN + "Your prefix has been cleared.");
+                                }
+                                else
+                                {
+                                    player.sendMessage(ChatColor.GREEN + "Your prefix has been set to " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', prefix).replace("none", ""));
+                                }
+                            }
+                            
                             if(Prefixer.TAB)
                             {
                                 // Only a warning: the prefix has already been stored and applied.
@@ -263,6 +289,19 @@
                             
                             sender.sendMessage(ChatColor.GREEN + "Set " + ChatColor.GOLD + Bukkit.getOfflinePlayer(p.getPlayer()).getName() + ChatColor.GREEN + "'s suffix to " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', suffix).replace("none", ""));
                             
+                            // Sent before the TAB check, whose warning returns early.
+                            if(Prefixer.NOTIFY && player != null && !player.equals(sender))
+                            {
+                                if(suffix.replace("none", "").isEmpty())
+                                {
+                                    player.sendMessage(ChatColor.GREEN + "Your suffix has been cleared.");
+                                }
+                                else
+                                {
+                                    player.sendMessage(ChatColor.GREEN + "Your suffix has been set to " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', suffix).replace("none", ""));
+                                }
+                            }
+                            
                             if(Prefixer.TAB)
                             {
                                 String listName = p.getPrefix() + Bukkit.getOfflinePlayer(p.getPlayer()).getName() + suffix.replace("none", "");
